The transformer factory always loads the built-in SAX implementation, even though its documentation speaks of choosing one depending on the classpath. There is no way to plug in another implementation. Let users name one with the system property "com.prirabex.javaxml.ObjectTransformer", keeping SAX as the default.

Today the private constructor of ObjectTransformerFactory loads exactly one class, the name held in DEFAULT_TRANSFORMER_IMPL, through Class.forName. The class comment promises an implementation chosen "depending on the classpath". The code cannot choose anything: the class name is a compile-time constant. Anyone who wants a different ObjectTransformer, such as a DOM-based one or a test double, has to edit this file. Callers always go through getInstance().getImplementation(), so the factory is the single place where a choice can be made.

The simplest lever that needs no new API is a system property read in the constructor. I'll expose its name as a public constant, TRANSFORMER_IMPL_PROPERTY, so code can set it without repeating the string. When the property is unset, or blank after trimming, the factory falls back to DEFAULT_TRANSFORMER_IMPL, so every existing caller gets the SAX implementation exactly as before. I considered a service-loader style lookup of a resource file on the classpath. That would need more machinery, and it would silently depend on jar ordering. An explicit property is predictable and matches the one-class-name model the factory already has.

Error handling stays as it is. If the named class cannot be found, the existing catch logs "Transformer implementation class not found: " followed by that name, leaves _transformerImplClass null, and getImplementation throws NoImplementationException. A misconfigured property therefore surfaces the same way a missing default does. The factory is a singleton built on the first getInstance call, so the property is read only once, and it must be set before that first call. Surrounding whitespace in the value is trimmed, because it is easy to pick up from command lines. A test should check three things: with no property, getImplementation yields the SAX class; with the property naming another ObjectTransformer, that class is returned; with a bogus name, NoImplementationException is thrown.

Example: with no property set, className becomes "com.prirabex.javaxml.impl.sax.ObjectTransformerSAXImpl", the same as now. Starting the JVM with -Dcom.prirabex.javaxml.ObjectTransformer=" my.Impl " gives className "my.Impl" instead of the SAX class.

@@ -18,6 +18,13 @@
     "com.prirabex.javaxml.impl.sax.ObjectTransformerSAXImpl";
 
   /**
+   * The name of the system property that may name an alternative
+   * implementation class.
+   */
+  public static final String TRANSFORMER_IMPL_PROPERTY =
+    "com.prirabex.javaxml.ObjectTransformer";
+
+  /**
    * The one and only factory.
    */
   private static ObjectTransformerFactory _theFactory;
@@ -31,12 +38,22 @@
 
   /**
    * Constructor.
-   * Loads the default SAX implementation
-   * "com.prirabex.javaxml.impl.sax.ObjectTransformerSAXImpl".
+   * Loads the implementation class named by the system property
+   * "com.prirabex.javaxml.ObjectTransformer", or the default SAX implementation
+   * "com.prirabex.javaxml.impl.sax.ObjectTransformerSAXImpl" if the property
+   * is not set.
    */
   private ObjectTransformerFactory()
   {
-    String className = DEFAULT_TRANSFORMER_IMPL;
+    String className = System.getProperty(TRANSFORMER_IMPL_PROPERTY);
+    if (className == null || className.trim().length() == 0)
+    {
+      className = DEFAULT_TRANSFORMER_IMPL;
+    }
+    else
+    {
+      className = className.trim();
+    }
 
     // load the class
     try
